The retry interceptor keeps retrying after the call has been canceled. Each further attempt fails at once, but the thread still sleeps the full delay between attempts. With a Retry max of -1 it loops forever and never frees the thread. A canceled call should stop retrying right away and report its failure, or its latest reply, to the caller instead of burning delays on attempts that cannot succeed.

The type 4 branch wraps `chain.proceed(request)` in a loop. A 2xx reply returns at once. An IOException is stored in `lastException` and the response is cleared. After each unsuccessful try, the loop either breaks on `max != -1 && attempt >= max` or sleeps `delay` milliseconds and tries again. Nothing in the loop asks whether the call itself is still wanted. Once the caller cancels, every later `proceed` fails immediately, because the canceled call refuses new exchanges. That failure is an IOException like any network error, so the loop treats it as retryable.

Take the defaults of max 3 and delay 1000. A call canceled during the first attempt currently produces three more doomed `proceed` calls and three seconds of blocked sleep before `lastException` is thrown. With `@Retry(max = -1)` the exit condition can never become true. The thread sleeps and fails once a second for as long as the process lives, and it holds a dispatcher slot the whole time. Under the new lines, the same canceled call throws its IOException from the catch block on the first failure, with no sleep.

I check cancellation through `chain.call().isCanceled()`. The chain already exposes its call, so nothing new has to be threaded in. I check in two spots. Inside the catch, a canceled call rethrows the caught exception unchanged, so the caller sees the same failure it would see without retries. The second spot is just before the max check, and it covers an unsuccessful reply that arrives while the call is being canceled. There I break out of the loop rather than throw. The code after the loop then returns the latest non-null response, exactly as it does when max is reached. I do not fold the check into the interrupt handling around `Thread.sleep`, because cancellation does not interrupt the thread. Hooking it there would miss the case that matters.

A cancellation that lands during the sleep is still noticed, because the next `proceed` throws and the catch-block check rethrows at once. It costs at most one remaining delay, never a whole series. The successful path is untouched: a 2xx reply still returns before either check runs. For a live call the counting is unchanged, so max 3 still allows at most four calls. The comment describing max -1 as unlimited needs to say that cancellation ends it too.

A test should pin down four cases. First, a chain whose call reports canceled and whose `proceed` throws: with max -1 it must throw that same exception after exactly one `proceed` and without sleeping. Second, a canceled call that got a 500 reply must receive that reply back after one attempt. Third, an uncanceled call with max 3 must still make four attempts. Fourth, a 2xx reply must return immediately.

@@ -448,7 +448,8 @@
                     Invocation invocation = Invocation.class.cast(request.tag(Invocation.class));
                     Method method = invocation != null ? invocation.method() : null;
                     Retry retry = method != null ? method.getAnnotation(Retry.class) : null;
-                    // max -1 retries without limit; otherwise there are at most max + 1 calls.
+                    // max -1 retries without limit until the call is canceled; otherwise there
+                    // are at most max + 1 calls, fewer when the call is canceled on the way.
                     // With max 3: after failures at attempt 0, 1 and 2 the counter reaches 3, the
                     // fourth failure meets attempt >= max, and the loop ends.
                     int max = retry != null ? retry.max() : 3;
@@ -473,10 +474,20 @@
                                 return response;
                             }
                         } catch (IOException e) {
+                            // A canceled call fails every further attempt in the same way, so its
+                            // failure is thrown at once instead of being retried after a delay.
+                            if (chain.call().isCanceled()) {
+                                throw e;
+                            }
                             // A thrown failure replaces the latest response, so after the loop
                             // either the last reply or the last exception remains.
                             lastException = e;
                             response = null;
+                        }
+                        // A call canceled after an unsuccessful reply is not repeated either; that
+                        // reply is returned below without waiting for the delay.
+                        if (chain.call().isCanceled()) {
+                            break;
                         }
                         if (max != -1 && attempt >= max) {
                             break;
